The kind buttons at the top of the button builder (lights, shades, fans, misc) never show which kind of zone is being listed, so after a few taps it is unclear what the list holds. The button of the shown kind should look selected, and stay so across rotation.

Each mode button is wired in the loop in onCreateOverridden to call showZones with WholeHomeZoneScreens.values()[i]. showZones resets the area to the project root, sets the edit mode on BuilderManager and reloads the list fragment. Nothing touches the buttons themselves, so they all look the same whatever is listed. When the activity is recreated, the fragment comes back from saved state, but the activity keeps no record of which kind it was showing.

I want one small helper that takes a button index, stores it in a field and calls setSelected on each of MODE_BUTTONS, true only for the matching index. An index of -1 selects none. showZones calls it with mode.ordinal() right after setCurrentEditMode. That index matches the button because the loop pairs MODE_BUTTONS[i] with values()[i]. If SystemNotLoadedException makes showZones return early, nothing is marked, which fits because the list does not change either. I could ask BuilderManager for the current edit mode, but this file only ever sets it. So I keep the shown index in the activity and save it in onSaveInstanceState under a fixed key. The existing savedInstanceState == null branch gains an else that restores it. Selected state only shows if the button backgrounds have a selected state in their selector, which the layout probably already provides or can gain without touching this class.

Edge cases: on a fresh start no kind has been picked, so the field starts at -1 and no button is selected. That matches the list before any tap. A restored bundle without the key also yields -1. Tapping the kind that is already selected marks it again and reloads the list, as it does now.

Example: tapping shades_text today leaves all four buttons unchanged. With the helper, shades_text becomes selected and the other three are cleared. Rotating after that today restores no highlight. Now index 1 is read back from the bundle and shades_text is selected again. A test should tap a mode button and check that only its view reports isSelected, and that the state survives recreation.

@@ -23,7 +23,10 @@
 public class GUIButtonBuilder extends DradalorLocalizedActivity implements BuilderConstant.BuilderUiHost {
 	private static final int[] MODE_BUTTONS = {R.id.lights_text, R.id.shades_text, R.id.fans_text, R.id.misc_text};
 
+	private static final String STATE_MODE = "shown mode";
+
 	private BuilderConstant.BuilderClickListener mSaveListener;
+	private int mShownMode = -1;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -64,11 +67,29 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.editor_frame, new LevelEditorAddRemoveZonesFragment())
 					.addToBackStack("editor fragment").commit();
+		} else {
+			markMode(savedInstanceState.getInt(STATE_MODE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mShownMode);
+	}
+
+	/**
+	 * Shows the button of the listed kind as selected, and only that one; -1 selects none.
+	 */
+	private void markMode(int shown) {
+		mShownMode = shown;
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			findViewById(MODE_BUTTONS[i]).setSelected(i == shown);
 		}
 	}
 
 	/**
-	 * Lists the zones of the kind from the whole home down; an open zone editor is closed first.
+	 * Lists the zones of the kind from the whole home down and marks its button; an open zone editor is closed first.
 	 */
 	private void showZones(WholeHomeZoneScreens mode) {
 		try {
@@ -77,6 +98,7 @@
 			return;
 		}
 		BuilderManager.getInstance().setCurrentEditMode(mode);
+		markMode(mode.ordinal());
 		getFragmentManager().popBackStackImmediate("editor fragment", 0);
 		Fragment list = getFragmentManager().findFragmentById(R.id.editor_frame);
 		// Detached and attached in two transactions: in one the fragment keeps its view and list.
